The message panel lists every message it holds, and its header totals errors, warnings and infos. When one run produces many infos, the few errors are hard to pick out, and the user cannot narrow the list. Let the user show or hide each of the three levels from a context menu on the table header. The header must still total everything, with a hidden level's count in parentheses. Clicking a row must still act on the message displayed there. Clearing the panel must bring all levels back, so a later message is never hidden by an old choice.

The header text is assembled in displayHeader from resource strings and the three counters errorCount, warnCount and infoCount, so the panel already tells the user how many messages of each level it has. What it does not offer is any way to act on that split. The table gets its model through setModel and nothing sits between model rows and displayed rows, so every message takes up a row whatever its level.

The obvious control is the header itself, because that is where the levels are named and counted. A popup menu with one check box per level fits there without taking layout space. That matters because this panel is constructed with the no-argument constructor in dialogs across many modules, and none of them should have to make room for new buttons or call anything new.

The main design question is how to drop rows from view. getSelectedIndex returns getSelectedRow directly, and the messages list is evidently meant to be read at that same position. One option is to remove rows from the DefaultTableModel when a level is hidden and put them back later. That breaks the correspondence between the list and the model, and every method relying on it would need a second list and a second lookup.

Swing already has a mechanism for this. A TableRowSorter with a RowFilter leaves the model alone and only changes which model rows the table displays. The list and the model keep the same indexes, and only the displayed row number can differ from them. That confines the translation to getSelectedIndex, which is the better trade, so I take this route.

Take four messages in the order INFO, ERROR, INFO, WARN, at indexes 0 to 3. Today they occupy displayed rows 0 to 3, and selecting the warning yields 3. With infos hidden, only the error and the warning are displayed, at rows 0 and 1. Selecting the warning now makes getSelectedRow return 1, which in the list is the error. Returned raw, the click would act on the wrong message.

With convertRowIndexToModel in getSelectedIndex, displayed row 1 becomes 3 again and the warning is reached. With nothing hidden, the conversion gives back the same number, so a subclass using this protected method gets what it gets today. The case with no selection needs care: getSelectedRow returns -1 then, and converting -1 through an active filter would throw. I return the negative value untouched and convert only real rows.

A sorter also brings something nobody asked for: clicking a column header would start sorting. The first column holds icon labels, for which an order makes little sense, and the message order is best left as it is. I therefore mark each column as not sortable when the sorter is built, looping over COLSIZE, which has one width per column. A left click on the header then has no sorting effect.

The filter keeps a set of hidden levels and accepts a row when the message at that model index has a level outside the set. Storing what is hidden, not what is shown, means a level beyond the three in the menu can never vanish, since no menu item could bring it back. I use a HashSet because it only asks MessageLevel to be an ordinary object. The filter reads messages at the model's index, so the list has to be updated before the model whenever a message goes in or out. I believe it is, but that order has to be confirmed.

The header needs to be honest about what is hidden. If errors are hidden and the header reads as it does now, the user sees a count of errors and no error rows, which looks like a fault. Putting the count of a hidden level in parentheses settles this without inventing new resource texts. In the four-message example with infos hidden, the error and warning counts stay as plain 1 and 1, while the info count reads (2). With nothing hidden, the header text is exactly what it is today.

Toggling a level must refresh both the rows and the header. Calling sort on the sorter reapplies the filter even though there are no sort keys. Setting a header value on a column does not by itself repaint the header, so I repaint it explicitly after the toggle. I do this only when the panel holds messages, because otherwise choosing a level on an empty panel would write a line of zero counts into a header that is blank until then.

clear needs a decision. Keeping the choice across a clear would be convenient for someone who never wants infos, but the usual pattern in these dialogs is probably to clear and then add fresh results. An error silently filtered because of a choice made several runs ago is worse than choosing again. So clear empties the hidden set and gives the header a freshly built menu, whose check boxes all start selected because the set is empty.

Replacing the model needs attention too. initMessageTableColumns builds a new DefaultTableModel and hands it to the table, but a sorter stays tied to the model it was created for. Left in place, it would describe the discarded model, and its filter could look up rows in a list that clear has already emptied. I detach it before setModel and install a new one afterwards. The first construction in getMessageTable needs the same installation right after its own setModel, and that works because the messageTable field is already assigned by then.

The menu labels reuse the resource keys the header already uses for the three levels, so no message file has to change. They probably carry the punctuation that suits a count in the header, which reads acceptably as a menu label. Attaching the menu through setComponentPopupMenu leaves the platform's popup trigger to Swing. One assumption must be checked: that CTable does not install a row sorter of its own or override row index conversion, since either would compete with this one.

A test should add the four messages above, deselect the info item and check that the table shows two rows and that getSelectedIndex gives 3 for the second one and -1 with no selection. It should check that the info count stands in parentheses and loses them when the item is selected again. It should then clear the panel with a level hidden, add an info and see it displayed. Removing a message while another level is hidden is worth a case as well, since it exercises the agreement between list, model and filter.

@@ -19,19 +19,27 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 
@@ -62,6 +70,16 @@
     private List<MessageObject> messages = new ArrayList<MessageObject>();
     
     private DefaultTableModel tableModel;
+
+    /** 非表示にしているメッセージレベル */
+    private final Set<MessageLevel> hiddenLevels = new HashSet<MessageLevel>();
+
+    /**
+     * Hides the rows of the hidden levels. The model keeps every message, so its rows stay at the
+     * same indexes as the messages list; only the displayed row numbers differ.
+     */
+    private TableRowSorter<DefaultTableModel> rowSorter;
+
     /** エラー件数 */
     private int errorCount;
     
@@ -104,6 +122,7 @@
             // other without end.
             messageTable = new CTable();
             messageTable.setModel(getTableModel());
+            initRowSorter();
             messageTable.setTableHeader(getTableHeader());
             messageTable.setForeground(Color.RED);
             messageTable.setSelectionForeground(Color.RED);
@@ -137,7 +156,13 @@
      * @return 選択しているテーブルのインデックス。
      */
     protected int getSelectedIndex() {
-        return getMessageTable().getSelectedRow();
+        // While a level is hidden, the displayed row number is not the index in the messages
+        // list, so it is converted to the model's. No selection stays negative.
+        int row = getMessageTable().getSelectedRow();
+        if (row < 0) {
+            return row;
+        }
+        return getMessageTable().convertRowIndexToModel(row);
     }
 
     /**
@@ -149,7 +174,11 @@
         // the counts restart at zero. lastMessageId is kept, so ids issued after a clear do not
         // repeat earlier ones.
         this.messages.clear();
+        // All levels are shown again, so an old choice never hides a later message. The new menu
+        // starts with every level selected.
+        hiddenLevels.clear();
         initMessageTableColumns();
+        getTableHeader().setComponentPopupMenu(createLevelMenu());
         getTableHeader().setBackground(Color.LIGHT_GRAY);
         countReset();
     }
@@ -240,6 +269,7 @@
                     .getDefaultRenderer());
             renderer.setHorizontalAlignment(SwingConstants.LEFT);
             renderer.setVerticalAlignment(SwingConstants.CENTER);
+            tableHeader.setComponentPopupMenu(createLevelMenu());
         }
         return tableHeader;
     }
@@ -262,22 +292,85 @@
      */
     private void displayHeader() {
         // Only the header of column 1 is set, built from resource strings and the three current
-        // counts.
+        // counts. The counts include hidden messages.
         getMessageTable().getColumnModel().getColumn(1).setHeaderValue(
                 " "
                         + MessageManager.getMessage("headerMsg.head")
                         + MessageManager.getMessage("headerMsg.error")
-                        + errorCount
+                        + getCountText(MessageLevel.ERROR, errorCount)
                         + MessageManager.getMessage("headerMsg.count")
                         + " "
                         + MessageManager.getMessage("headerMsg.warn")
-                        + warnCount
+                        + getCountText(MessageLevel.WARN, warnCount)
                         + MessageManager.getMessage("headerMsg.count")
                         + " "
                         + MessageManager.getMessage("headerMsg.info")
-                        + infoCount
+                        + getCountText(MessageLevel.INFO, infoCount)
                         + MessageManager.getMessage("headerMsg.count")
                         + MessageManager.getMessage("headerMsg.foot"));
+    }
+
+    private String getCountText(MessageLevel level, int count) {
+        // Parentheses mark a level whose messages are counted but not displayed.
+        return hiddenLevels.contains(level) ? "(" + count + ")"
+                : String.valueOf(count);
+    }
+
+    /**
+     * 表示するメッセージレベルを選択するメニューを作成する <br>
+     */
+    private JPopupMenu createLevelMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createLevelItem("headerMsg.error", MessageLevel.ERROR));
+        menu.add(createLevelItem("headerMsg.warn", MessageLevel.WARN));
+        menu.add(createLevelItem("headerMsg.info", MessageLevel.INFO));
+        return menu;
+    }
+
+    private JCheckBoxMenuItem createLevelItem(String messageKey,
+            final MessageLevel level) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                MessageManager.getMessage(messageKey),
+                !hiddenLevels.contains(level));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (item.isSelected()) {
+                    hiddenLevels.remove(level);
+                } else {
+                    hiddenLevels.add(level);
+                }
+                // There are no sort keys, so this only applies the filter again.
+                rowSorter.sort();
+                // The header of an empty panel stays blank.
+                if (!messages.isEmpty()) {
+                    displayHeader();
+                    getTableHeader().repaint();
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * 現在のテーブルモデルに対する行フィルタを設定する <br>
+     */
+    private void initRowSorter() {
+        rowSorter = new TableRowSorter<DefaultTableModel>(getTableModel());
+        // The sorter is used for filtering only; messages keep the order they were added in.
+        for (int i = 0; i < COLSIZE.length; i++) {
+            rowSorter.setSortable(i, false);
+        }
+        rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(
+                    Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                MessageObject msg = messages.get(entry.getIdentifier()
+                        .intValue());
+                return !hiddenLevels.contains(msg.getMessageLevel());
+            }
+        });
+        getMessageTable().setRowSorter(rowSorter);
     }
 
     /* (非 Javadoc)
@@ -321,7 +414,11 @@
         // A fresh model replaces the table's columns, so the widths must be set again after
         // setModel.
         initTableModel();
+        // A sorter belongs to one model, so the old one is detached before the model changes and
+        // a new one is installed after it.
+        getMessageTable().setRowSorter(null);
         getMessageTable().setModel(getTableModel());
+        initRowSorter();
     
         getMessageTable().setColumnWidth(COLSIZE);
     }
